Notification properties from the task context are copied into the multipart parameters last. One that happens to be named like a fixed parameter, such as "idz", "filename", "destination" or "format", silently replaces the computed value. The published parameters then no longer match what the routing signature was computed over, and nothing points at the cause. Deployments should be able to choose whether such a property still replaces the fixed value, is dropped in favour of it, or makes parameter creation fail with a message naming the clashing properties. Replacing stays the default, so existing configurations behave as they do now.

Today createParameters fills a HashMap with seven fixed entries: idz, created, filename, destination, sender, format and routingSignature. The routing signature is computed from the idz, the stripped file name, the comma-joined destinations, the SHA-1 fingerprint of the signing certificate and transportMessageVersion. After that, every name in context.getNotificationProperties().stringPropertyNames() is put into the same map without any check. The existing comment states the consequence plainly: a property named "idz" replaces the value set above.

That override is sometimes exactly what a deployment wants, so I do not want to remove it. But it is also an easy way to produce a broken message by accident. If a notification property called "format" carries "2.0" while transportMessageVersion is "1.1", the map ends up with format "2.0" while the routingSignature entry was computed over "1.1". The same happens with "filename" or "destination". Since HashMap.put silently replaces, nobody finds out until the receiving side disagrees with the message.

So the need is a configurable policy for clashes between notification properties and fixed parameters. I see three sensible behaviours. The first is the current one, where the property wins. The second keeps the fixed value and drops the property. The third refuses to build the parameters and names the clashing properties. A boolean flag would only cover two of these, and the fail-fast option is the one that helps most when a configuration is being set up. I therefore use a small public nested enum with OVERRIDE, KEEP_FIXED and FAIL, set through a new setter that works the same way as setPvmSecurityConfig and setTransportMessageVersion. The field defaults to OVERRIDE, so any configuration that never calls the new setter gets today's parameters unchanged.

To detect a clash the code needs the set of fixed parameter names. Writing that set as a second list of string literals next to the put calls would let the two drift apart the first time someone adds a parameter. So I introduce one private constant per fixed name. The put calls use those constants, and an unmodifiable set FIXED_PARAMETER_NAMES is built from the same constants. The keys themselves do not change: "idz", "created", "filename", "destination", "sender", "format" and "routingSignature" are exactly the literals used now, so whatever reads this map sees the same names. The values and the routing data call stay as they are.

For the FAIL case I want every clashing name in one message, not only whichever one the property set yields first. The order of stringPropertyNames is unspecified, so I copy it into a TreeSet and call retainAll with FIXED_PARAMETER_NAMES. That gives a sorted, deterministic list. If the set is not empty and the policy is FAIL, an IllegalStateException is thrown before any property is copied. Because parameters is a local map, no partly filled result escapes. The exception is unchecked, so the throws clause of the overridden method stays as it is. It will probably propagate through whatever in CreateMultipartsTask calls createParameters. That is the intent, but how that caller reports it still has to be checked.

For KEEP_FIXED the copy loop skips any name that is in the conflict set, so the value computed above stays. For OVERRIDE, and also if someone sets the policy to null, neither branch matches and the loop puts every property exactly as before. Defaults of the Properties object are still included, because both the conflict detection and the loop go through stringPropertyNames. A clash that comes from a default is therefore treated the same way as one set directly.

Some examples. Take notification properties {format=2.0, mailTo=ops} with transportMessageVersion "1.1". Under the current lines the map holds format "2.0" and mailTo "ops", and routingSignature was computed over "1.1". With the default OVERRIDE the result is identical. With KEEP_FIXED the map holds format "1.1" and mailTo "ops". With FAIL the call throws IllegalStateException with the message "Notification properties [format] have the names of fixed multipart parameters". Properties {idz=X, filename=Y} under FAIL list both as [filename, idz], in sorted order. Properties with no clashing names, such as {mailTo=ops}, give the same map under all three policies.

Several comments become false and need mending. The header says both setters must be called before createParameters. With a third, optional setter, "both" no longer reads right, so I name the two required values instead and describe the clash behaviour there. The comment above the copy loop currently says a property named "idz" replaces the value set above. It now has to say that this is the default and that the policy can keep the fixed value or fail.

The new imports are Arrays, Collections, HashSet, Set and TreeSet, all from java.util and placed in the alphabetical order the file already uses. Nothing else outside the method changes. The date formatter, getCurrentDate and the two existing setters keep their behaviour.

A test should pin down that the default policy produces exactly today's map when a notification property named like a fixed key is present, including the overriding value. It should also check that KEEP_FIXED keeps the computed format, filename and idz while still copying unrelated properties. FAIL should throw with all clashing names in sorted order and only when there is a clash, and FAIL with no clash should return the normal map. A further case with a clashing name supplied only through the Properties defaults would show that defaults are covered too. Making getCurrentDate return a fixed date, which the package-private method already allows, keeps the created value stable in those assertions.

I considered making FAIL the default, because it is the safest choice for new setups. But that would turn existing deployments that rely on overriding into failures, and the task asks for today's behaviour to stay the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the string parameters for multipart creation. The context supplies the idz, the file name
  * and the destinations, the security config supplies the sender, and a routing signature is
- * computed over the same values. Notification properties from the context are copied in last. Both
- * setters must be called before createParameters, or it fails or puts a null format.
+ * computed over the same values. Notification properties from the context are copied in last; by
+ * default one with the name of a fixed parameter replaces it, but the task can be configured to
+ * keep the fixed value or to fail instead. The security config and the transport message version
+ * must both be set before createParameters, or it fails or puts a null format.
  */
 package nl.syrira.domains.generic.pvm.tasks;
 
@@ -11,11 +13,16 @@
 import java.security.cert.CertificateEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.chess.syrira.pvm.service.workingdir.encrypt.SessionCipherStreams;
 import nl.syrira.core.crypto.PvmSecurityConfig;
@@ -34,7 +41,37 @@
     private static final DateFormat IVZ_DATE_FORMAT = 
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     
+    private static final String PARAM_IDZ = "idz";
+    private static final String PARAM_CREATED = "created";
+    private static final String PARAM_FILENAME = "filename";
+    private static final String PARAM_DESTINATION = "destination";
+    private static final String PARAM_SENDER = "sender";
+    private static final String PARAM_FORMAT = "format";
+    private static final String PARAM_ROUTING_SIGNATURE = "routingSignature";
+
+    /**
+     * Names of the parameters that createParameters sets itself before the notification
+     * properties are copied in.
+     */
+    private static final Set<String> FIXED_PARAMETER_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(PARAM_IDZ, PARAM_CREATED, PARAM_FILENAME,
+            PARAM_DESTINATION, PARAM_SENDER, PARAM_FORMAT, PARAM_ROUTING_SIGNATURE)));
+
+    /**
+     * What to do when a notification property has the name of a fixed parameter.
+     */
+    public enum FixedParameterConflict {
+        /** The notification property replaces the fixed value. */
+        OVERRIDE,
+        /** The notification property is left out and the fixed value is kept. */
+        KEEP_FIXED,
+        /** createParameters fails with an IllegalStateException naming the properties. */
+        FAIL
+    }
+
     private PvmSecurityConfig securityConfig;
+
+    private FixedParameterConflict fixedParameterConflict = FixedParameterConflict.OVERRIDE;
     
     private String transportMessageVersion;
     
@@ -53,29 +90,40 @@
 
         
         InputContainer inputContainer = context.getInputContainer();
-        parameters.put("idz", context.getIdz());
-        parameters.put("created", IVZ_DATE_FORMAT.format(getCurrentDate()));
+        parameters.put(PARAM_IDZ, context.getIdz());
+        parameters.put(PARAM_CREATED, IVZ_DATE_FORMAT.format(getCurrentDate()));
         // The stripped name is both published and signed, so the signature covers the name the
         // receiver sees.
         String fileNameAtDRM = SessionCipherStreams.removeEncryptedExtension(inputContainer.getName());
-		parameters.put("filename", fileNameAtDRM);
+		parameters.put(PARAM_FILENAME, fileNameAtDRM);
 		// Names are joined with commas and no spaces, so {A,B} becomes "A,B". The signature is
 		// built from this same joined string.
-		parameters.put("destination", String.join(",", context.getDestinationNames()));
-		parameters.put("sender", securityConfig.getClientCertificate().getSubjectX500Principal().toString());
-		parameters.put("format", transportMessageVersion);
-		parameters.put("routingSignature", routingSignature.computeSignature(RoutingSignatureImpl.getRoutingData(context.getIdz(), 
+		parameters.put(PARAM_DESTINATION, String.join(",", context.getDestinationNames()));
+		parameters.put(PARAM_SENDER, securityConfig.getClientCertificate().getSubjectX500Principal().toString());
+		parameters.put(PARAM_FORMAT, transportMessageVersion);
+		parameters.put(PARAM_ROUTING_SIGNATURE, routingSignature.computeSignature(RoutingSignatureImpl.getRoutingData(context.getIdz(), 
 				fileNameAtDRM, 
 				String.join(",", context.getDestinationNames()),
 				CertificateUtil.fingerprintSHA1(certificate),
 				transportMessageVersion
 				)));
 		
-        // These entries are added after the fixed keys, so a property named, for example, "idz"
-        // replaces the value set above. Defaults of the Properties object are included.
+        // These entries are added after the fixed keys. A property with the name of a fixed key,
+        // for example "idz", replaces the value set above unless fixedParameterConflict says to
+        // keep the fixed value or to fail. Defaults of the Properties object are included.
         Properties notificationProperties = context.getNotificationProperties();
+        Set<String> conflictingNames = new TreeSet<String>(notificationProperties.stringPropertyNames());
+        conflictingNames.retainAll(FIXED_PARAMETER_NAMES);
+        if (!conflictingNames.isEmpty() && fixedParameterConflict == FixedParameterConflict.FAIL) {
+        	throw new IllegalStateException("Notification properties " + conflictingNames
+        		+ " have the names of fixed multipart parameters");
+        }
         for (Iterator i = notificationProperties.stringPropertyNames().iterator() ; i.hasNext() ; ) {
         	String propertyName = (String)i.next();
+        	if (fixedParameterConflict == FixedParameterConflict.KEEP_FIXED
+        			&& conflictingNames.contains(propertyName)) {
+        		continue;
+        	}
         	parameters.put(propertyName, notificationProperties.getProperty(propertyName));
         }
      	return parameters;
@@ -94,5 +142,13 @@
 	public void setTransportMessageVersion(String transportMessageVersion) {
 		this.transportMessageVersion = transportMessageVersion;
 	}
+
+	/**
+	 * Sets what happens when a notification property has the name of a fixed parameter. The
+	 * default, OVERRIDE, lets the property replace the fixed value.
+	 */
+	public void setFixedParameterConflict(FixedParameterConflict fixedParameterConflict) {
+		this.fixedParameterConflict = fixedParameterConflict;
+	}
     
 }
